Loading DataCM for any non-constant value, such as the NULL default, the update URL or the package list, also asks the platform for the external storage directory. If that call throws, for example in a plain JVM unit test, the class fails to initialise and every later use of DataCM fails too, even code that never touches storage. A failed storage lookup should leave the rest of the constants usable. Code that needs the storage root, or the log file under it, should also be able to look it up when it needs it rather than rely only on the snapshot.

The storage field FILE_STORGE is a static final File that is set straight from Environment.getExternalStorageDirectory() in DataCM's static initialiser. Its comment says as much: it is read once, when DataCM is first loaded. So the platform call is tied to the class initialisation of DataCM, not to the moment anyone actually wants a directory.

The class is a grab bag of shared values, and most of them are compile-time constants: the intent actions, the preference keys, the ad codes and the URLs marked final. The compiler inlines those into the callers, and reading them never loads DataCM. A handful are not constants, though. NULL is assigned null, which is not a constant expression. URL_UPTATE_API is deliberately not final. arrPacketName is an array, and FILE_STORGE itself is a method result. The first read of any of these runs the static initialiser, and with it the storage lookup. The program does read them: AlarmBroadCast passes DataCM.NULL as the default for a preference read, and ControlApiMng hands DataCM.URL_UPTATE_API to its loader task.

If the storage call throws a RuntimeException, the initialiser fails. Java then reports ExceptionInInitializerError on that first access and NoClassDefFoundError on every access after it, for the rest of the process. Where this happens in practice is probably the plain JVM unit test. There the stub Android classes throw from every platform method unless default values are switched on. So a test of alarm or update logic that touches DataCM.NULL or the update URL fails because of a directory it never asked about. The coupling is the bug: one value that depends on the platform makes every unrelated non-constant value in the class unusable.

Here is an example. In a JVM test, the first read of DataCM.NULL today runs the initialiser. The storage call throws, and the read ends in ExceptionInInitializerError. A following read of DataCM.URL_UPTATE_API ends in NoClassDefFoundError. After the change, the same first read finishes initialisation with FILE_STORGE set to null. DataCM.NULL gives null, and the update URL gives its assigned string. On a device, where the call succeeds, FILE_STORGE holds exactly the directory it holds today, so nothing changes for running apps.

I keep FILE_STORGE as a public static final field with the same name and type. Other code may well read it directly, and removing it or turning it into a method would break those callers. A static final field in DataCM has to get its value during DataCM's own initialisation, so I can't make the field itself lazy. What I can change is what happens when the lookup fails. Its initialiser becomes a call to a private helper that wraps Environment.getExternalStorageDirectory() in a try block, catches RuntimeException and returns null. The field's comment then has to say that it may be null, and that the directory can be looked up again later.

I considered a holder class with its own static initialiser, so the lookup would run only when the directory is wanted. That only helps code that asks through the holder. FILE_STORGE would still have to be filled during DataCM's initialisation, so the failure would stay. Catching the exception at the one place where it comes from is smaller and fixes both cases.

The second half of the task is the on-demand lookup. I add a public static getStorageRoot() that calls the same helper each time. If the helper returns a directory, that is the answer. If the lookup fails now, it falls back to the FILE_STORGE snapshot, and only when both are missing does it return null. This way a caller that runs after the platform can answer, or in a test that stubs Environment after DataCM loaded, gets a real directory instead of a frozen null.

FILE_LOGER is only a file name, and it makes sense only relative to a storage root. Each user of it probably joins it to FILE_STORGE by hand today. I add getLoggerFile(), which builds a File for FILE_LOGER under getStorageRoot() and returns null when there is no root. Then the log location follows the same rules as the root itself, and nobody has to repeat the null handling. It adds to the class and changes no existing value. FILE_LOGER keeps its string and no caller has to switch to the method.

I catch RuntimeException only. That covers the stub's failure and any unchecked exception the platform might raise. An Error such as a missing Android class is still not caught, and I think that is right, because then the environment is broken in a way no fallback here can mend. On a real device Environment.getExternalStorageDirectory() does not throw, so the catch has no effect there, and the field and the new methods agree.

Anyone reading FILE_STORGE has to know it can now be null, but only in the cases where DataCM used to fail to load at all. No working caller loses a value it had before. The file's opening comment describes what DataCM holds, and I add a sentence to it saying that a failed storage lookup no longer stops the other constants from loading. Then the behaviour is written down where a reader of the class looks first. No other constant in the file depends on the storage field, so the intent actions, preference keys, ad codes, delays and URLs all stay exactly as they are.

A test should pin this down without any platform support. Load DataCM in a plain JVM test where Environment throws. Assert that DataCM.NULL is null, that DataCM.URL_UPTATE_API reads its default string, that FILE_STORGE is null, and that getStorageRoot() and getLoggerFile() return null rather than throwing. A second case, with Environment stubbed to return a directory, should show getStorageRoot() returning that directory and getLoggerFile() returning a file named by FILE_LOGER inside it.

A last point on ordering. The helper is a static method, so FILE_STORGE's initialiser can call it even though the method comes later in the file. Forward references are only restricted for fields, not for methods. The helper touches no other static field, so the order in which the initialiser runs does not matter.

@@ -2,7 +2,8 @@
  * Holds the library's shared constants: file and URL settings, time patterns, intent action and
  * extra names under KeyIntent, SharedPreferences keys under KeySharePre, and numeric codes for ads
  * and delays. A sender and a receiver, such as AlarmHelper and AlarmBroadCast, match only because
- * both use the same action constant.
+ * both use the same action constant. The external storage root is looked up when DataCM loads, but
+ * a failure of that lookup leaves the field empty instead of making the other constants unusable.
  */
 package com.jalvonix.libhopebasepro.manager;
 
@@ -17,9 +18,10 @@
     public static final String NULL = null;
     public static final String NULL_SPACE = "";
     /**
-     * Read once, when DataCM is first loaded.
+     * Read once, when DataCM is first loaded. Null when the platform cannot report the external
+     * storage directory at that moment; getStorageRoot() looks it up again when it is needed.
      */
-    public static final File FILE_STORGE = Environment.getExternalStorageDirectory();
+    public static final File FILE_STORGE = readStorageRoot();
     public static final String FILE_LOGER = "LOGER_DATA.txt";
     public static final String MAKER_DEVELOPER = "https://play.google.com/store/apps/developer?id=";
     public static final String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
@@ -161,4 +163,32 @@
     public static final int ADS_ADMOB_VIDEO = 1;
     public static final int ADS_ADMOB_INTERS = 3;
 
+    /**
+     * Returns the external storage root as the platform reports it now, or FILE_STORGE when that
+     * lookup fails. Returns null only when neither is available.
+     */
+    public static File getStorageRoot() {
+        File root = readStorageRoot();
+        return root != null ? root : FILE_STORGE;
+    }
+
+    /**
+     * Returns the file named FILE_LOGER under the current storage root, or null when no storage
+     * root is available.
+     */
+    public static File getLoggerFile() {
+        File root = getStorageRoot();
+        return root == null ? null : new File(root, FILE_LOGER);
+    }
+
+    private static File readStorageRoot() {
+        try {
+            return Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            // The platform call can fail outside a device, for example in a plain JVM unit test;
+            // that must not make the other values of this class unreachable.
+            return null;
+        }
+    }
+
 }
